The class documentation says a table can have only one clustered index, but nothing in the index enforces it. Today, calling setClustered(true) on any index of a class, attaching a clustered index to a class that already has one, or copying a clustered index's flags onto an index that is already attached all silently leave the class with two clustered indexes. Models built this way describe storage that cannot exist, and that only shows up later, downstream. The index's own operations should refuse to create a second clustered index. There should also be a deliberate way to move the clustered role from one index to another, and a way to check a class for existing conflicts.

The clustered flag is a plain field today. setClustered assigns aClustered without looking at anything else. That contradicts the class's own javadoc, which says a clustered index reorders how records are physically stored and that a table can therefore have only one. The index knows its class through hasAssociatedClass, and the class keeps all of its indexes in its indexes collection, so everything needed to check the rule is already reachable from here.

The rule can be broken through three paths in this class. The first is setClustered(true) on an index whose class already has a clustered index. The second is addAssociatedClass with an index that is already clustered, when the target class has a clustered index. The third is setFrom, which copies the clustered flag from another index onto one that may already be attached to a class. The copy constructor and clone also go through setFrom, but a fresh copy has no associated class, so no conflict is possible there.

The check itself is a scan of the owning class's indexes for another one whose aClustered is true. I put this in one private static helper that takes the class and an index to exclude, so that an index never conflicts with itself. The helper returns null when the class is null or when its indexes field is null. That null case matters because removeAssociatedClass drops an empty collection to null, and the rest of this class already treats null as empty. I read the field instead of calling getIndexCollection, because that accessor is used on the add path and probably allocates a collection. A lookup should not change the class. The iteration assumes indexes is a MIRObjectCollection of MIRIndex with the same iterator() that indexMembers offers. That is probably so given how remove, isEmpty and rename are used on it, but it still has to be checked when compiling. I compare with != because the question is reference identity within one class's collection, not the similarity that _equals may express.

In setClustered, the check only runs when the value goes from false to true and the index has a class. Setting false is always allowed. Setting true on an index that is already clustered changes nothing, so it should not start failing either. This matters for a model that is already inconsistent: re-asserting an existing flag is not the operation that broke it. When a conflict exists, setClustered throws IllegalArgumentException and aClustered stays false. I chose that exception because every refusal in this class already uses it. The message has to be a plain string held in one constant, because none of the MIRSDK messages used here (null, self, twice, already linked) describes this case, and I do not want to invent a new entry in that shared message table from this class.

The check in addAssociatedClass goes after the existing null, self, twice and already-linked checks and before any link is made. That way an existing error keeps the same message and order, and a refused attach leaves both ends untouched. An unclustered index can still be attached to any class exactly as before.

setFrom needs more care. It calls super.setFrom first and then the three setters. If I only relied on setClustered throwing, the base properties and nothing else would already have been copied when the exception came. Moving the clustered setter to the end would still leave a partial copy. So setFrom checks up front: the source must be an index (the same isInstanceOf test that guards the later casts), its clustered flag must be set, this index must not already be clustered, and its class must already have another clustered index. If all of that holds, setFrom throws before anything is copied. After that guard, the setClustered call inside setFrom can no longer fail for this reason, because the same condition was already checked.

Refusing is only half of what callers need. Someone who wants index B to be the clustered one when A already is would otherwise have to clear A and then set B, and they would need to find A first. I add an operation on the index that makes it the clustered index of its class. It clears the flag on every other index of the same class and then sets its own. It returns whether any other index lost the flag, so callers can tell whether something was moved. Clearing every other index, not just the first one found, also repairs a class that already had several. Changing aClustered on the other indexes while iterating does not touch the collection, so the iterator stays valid. On an index without a class, the operation just sets the flag.

To go with these, I expose the conflicting index itself, so a caller can say which index is in the way. I also add two static queries on a class: its clustered index, and how many of its indexes are clustered. The count is what a validation pass needs, because a count above one means the model is broken. When several are clustered, the first query returns whichever one iteration reaches first, and the unsorted iterator does not define which that is. I document this instead of picking a sort.

The class probably also has its own path for adding an index. From what I know of the program, MIRClass assigns hasAssociatedClass on the index directly and then renames it, so that path does not pass through addAssociatedClass and is not covered here. The count query is the tool for catching models built that way, or models loaded from storage. Extending the same rule to that path belongs in the class itself. I am not changing the metadata: the default for Clustered stays false, and attribute 79 keeps its registration, so stored models and reflection tests see what they see today.

As an example, take class T with index A clustered and index B not clustered, both attached. Today, B.setClustered(true) gives T two clustered indexes and raises no error. With the new lines, the call throws IllegalArgumentException and B.getClustered() stays false. Calling B's new transfer operation instead leaves A.getClustered() false and B.getClustered() true, and returns true. After that, the clustered count for T is 1 and the clustered-index query returns B. For a second case, take a fresh clustered index C that is not attached. C.addAssociatedClass(T) succeeds today and leaves T with two clustered indexes. Now it throws, C.getAssociatedClass() stays null, and T's index collection does not gain C.

None of the existing uses should notice. Copying an unattached unique index through the copy constructor still copies the three flags and still yields no associated class, and isSimilar is unchanged. Building a table, attaching an index, adding members and removing the class all involve only unclustered indexes. The reflection default for Clustered is still false.

Tests should cover the following. setClustered(true) throws when a sibling is clustered and leaves the flag unchanged. setClustered(false) and a repeated setClustered(true) never throw. addAssociatedClass refuses a clustered index only when the class already has one, and the link stays absent on both sides. setFrom from a clustered sibling throws before copying Generate or Unique. A copy made with the copy constructor from a clustered index succeeds. The transfer operation demotes the others, returns false when there was nothing to demote, and works on an index with no class. The count query returns 0 for a class without indexes, which exercises the null collection.

@@ -16,7 +16,12 @@
  * that improves the access to a set of data (in a database). <br>
  * <br>
  * A Key can be derived from an Index. In that case, the data in the "Database Table" is unambiguously
- * identified by a certain function of the values in the key of this Index.
+ * identified by a certain function of the values in the key of this Index. <br>
+ * <br>
+ * A Class has at most one clustered Index. The operations of this class that set the clustered flag or attach an
+ * Index to a Class refuse to give a Class a second clustered Index. {@link #makeClustered()} moves the clustered
+ * role from the other Indexes of the Class to this one, and {@link #getClusteredIndexCount(MIRClass)} detects
+ * Classes that already break the rule.
  */
 public class MIRIndex extends MIRNamespaceElement
 {
@@ -72,10 +77,20 @@
 	 * source. This means that properties and relations that are specific to the source are not transfered.
 	 *
 	 * @param source the object to copy from
+	 * @throws IllegalArgumentException if the source is a clustered Index and copying it would give the associated
+	 *         Class of this Index a second clustered Index; nothing is copied in that case
 	 */
 	@Override
 	public void setFrom(MIR_Object source)
 	{
+		// Checked before anything is copied, so a copy that would give the associated Class a second
+		// clustered Index fails without leaving this object half updated. After this check the
+		// setClustered call below cannot fail for that reason.
+		if (source.isInstanceOf((short) 51) && ((MIRIndex) source).getClustered() && !aClustered &&
+			(findClusteredIndex(hasAssociatedClass, this) != null))
+		{
+			throw new IllegalArgumentException(CLUSTERED_CONFLICT);
+		}
 		super.setFrom(source);
 		// The casts below depend on this check. A source that is not an Index contributes only
 		// what super.setFrom copies.
@@ -141,14 +156,30 @@
 	protected transient boolean aClustered = false;
 
 	/**
+	 * Message of the exception thrown when an operation would give a Class a second clustered Index.
+	 */
+	private static final String CLUSTERED_CONFLICT = "Index: the associated Class already has a clustered Index";
+
+	/**
 	 * Defines if this Index is a clustered Index used for storing underlying data. A Clustered Index
 	 * is a special type of Index that reorders the way records in the table/element are physically stored.
-	 * Therefore table/element can have only one Clustered Index.
+	 * Therefore table/element can have only one Clustered Index. <br>
+	 * <br>
+	 * When this Index belongs to a Class, setting the flag to true is refused if another Index of the same Class
+	 * is already clustered. Use {@link #makeClustered()} to move the clustered role from that other Index to this
+	 * one. Setting the flag to false, or to true when it is already true, is always accepted.
 	 *
 	 * @param value true for Index containing clustered data
+	 * @throws IllegalArgumentException if value is true and another Index of the associated Class is clustered;
+	 *         the flag is left unchanged in that case
 	 */
 	public final void setClustered(boolean value)
 	{
+		// Only the change from false to true can create a second clustered Index in the Class.
+		if (value && !aClustered && (findClusteredIndex(hasAssociatedClass, this) != null))
+		{
+			throw new IllegalArgumentException(CLUSTERED_CONFLICT);
+		}
 		aClustered = value;
 	}
 
@@ -160,6 +191,45 @@
 	 * @return true for Index containing clustered data
 	 */
 	public final boolean getClustered() { return aClustered; }
+
+	/**
+	 * Returns another clustered Index of the Class associated to this Index, that is the Index that prevents this
+	 * one from becoming clustered. If several other Indexes are clustered, which one is returned is not defined.
+	 *
+	 * @return another clustered Index of the associated Class, or null if there is none or this Index has no
+	 *         associated Class
+	 */
+	public final MIRIndex getOtherClusteredIndex()
+	{
+		return findClusteredIndex(hasAssociatedClass, this);
+	}
+
+	/**
+	 * Makes this Index the clustered Index of its associated Class. The clustered flag is cleared on every other
+	 * Index of the same Class and then set on this Index, so the Class ends up with exactly one clustered Index,
+	 * even if it had several before. When this Index has no associated Class, only its own flag is set.
+	 *
+	 * @return true if at least one other Index of the associated Class lost its clustered flag
+	 */
+	public final boolean makeClustered()
+	{
+		boolean demoted = false;
+		if ((hasAssociatedClass != null) && (hasAssociatedClass.indexes != null))
+		{
+			// Only the flags of the Indexes change, not the collection, so the iterator stays valid.
+			for (Iterator<MIRIndex> it = hasAssociatedClass.indexes.iterator(); it.hasNext(); )
+			{
+				MIRIndex index = it.next();
+				if ((index != this) && index.aClustered)
+				{
+					index.aClustered = false;
+					demoted = true;
+				}
+			}
+		}
+		aClustered = true;
+		return demoted;
+	}
 
 
 	////////////////////////////////////////////////////////////////////////////
@@ -217,7 +287,8 @@
 	protected transient MIRClass hasAssociatedClass = null;
 
 	/**
-	 * Adds a MIRClass to this Index.
+	 * Adds a MIRClass to this Index. A clustered Index is refused by a Class that already has a clustered Index;
+	 * in that case neither end of the link is changed.
 	 *
 	 * @param child the Class to associate to this Index
 	 */
@@ -244,6 +315,13 @@
 				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Index", "AssociatedClass"));
 			}
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Index", "AssociatedClass)"));
+		}
+
+		// check clustered Index: checked after the link checks so their messages keep precedence, and
+		// before linking so a refusal leaves both ends untouched
+		if (aClustered && (findClusteredIndex(child, this) != null))
+		{
+			throw new IllegalArgumentException(CLUSTERED_CONFLICT);
 		}
 
 		// add link
@@ -540,6 +618,64 @@
 
 
 
+	// Clustered Index queries
+
+	/**
+	 * Returns a clustered Index of the specified Class. A valid Class has at most one; if several Indexes are
+	 * clustered, which one is returned is not defined.
+	 *
+	 * @param owner the Class to search
+	 * @return a clustered Index of the Class, or null if there is none or owner is null
+	 */
+	public static MIRIndex getClusteredIndex(MIRClass owner)
+	{
+		return findClusteredIndex(owner, null);
+	}
+
+	/**
+	 * Returns the number of clustered Indexes of the specified Class. A result greater than 1 means the Class
+	 * breaks the rule that a table/element has only one clustered Index.
+	 *
+	 * @param owner the Class to search
+	 * @return the number of clustered Indexes of the Class, 0 if owner is null or has no Index
+	 */
+	public static int getClusteredIndexCount(MIRClass owner)
+	{
+		int count = 0;
+		if ((owner != null) && (owner.indexes != null))
+		{
+			for (Iterator<MIRIndex> it = owner.indexes.iterator(); it.hasNext(); )
+			{
+				if (it.next().aClustered)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first clustered Index of the Class other than the excluded one. The indexes field is read
+	 * directly rather than through the Class's collection accessor, so a lookup never creates a collection.
+	 *
+	 * @param owner the Class to search, may be null
+	 * @param excluded the Index to ignore, may be null
+	 * @return a clustered Index of the Class other than excluded, or null if there is none
+	 */
+	private static MIRIndex findClusteredIndex(MIRClass owner, MIRIndex excluded)
+	{
+		// A null collection means the Class has no Index, as everywhere in this file.
+		if ((owner == null) || (owner.indexes == null))
+			return null;
+		for (Iterator<MIRIndex> it = owner.indexes.iterator(); it.hasNext(); )
+		{
+			MIRIndex index = it.next();
+			if ((index != excluded) && index.aClustered)
+				return index;
+		}
+		return null;
+	}
+
+
 	// Metadata
 
 
